A brief interruption, such as a notification sound or a navigation prompt, currently leaves a video ad silent for good: every kind of audio focus loss mutes it, and nothing restores the sound afterwards. The ad should recover by itself. While another app only asks for lower volume, keep the ad playing quietly without reporting a mute. On other short losses, go silent and report the mute, then restore the sound and report the unmute when focus returns. A lasting loss must still mute until someone unmutes, and a mute the user chose must never be undone.

The focus callback has three branches, one each for a duckable loss, a transient loss and a permanent loss, and all three do the same thing: log and call mute(). The platform distinguishes these cases so that an app can answer them differently, and here the distinction is thrown away. A half-second notification chime costs the ad its sound exactly as starting a music player does. There is also no branch for focus coming back, so the ad never finds out that the interruption has ended.

Adding a branch for AUDIOFOCUS_GAIN alone would not help, and that is the real cause. mute() goes through setMute(true), which calls abandonAudioFocus on this same listener. Once the request is abandoned, the system has no reason to tell us that focus is available again. A short loss therefore has to keep the request alive, which means it cannot share the path used for a deliberate mute.

The second thing missing is memory. After a loss, mute is true, and nothing records whether the user asked for it or the system imposed it. If sound simply came back on every gain, a user's choice could be overridden. I want a small private record of how the current loss is affecting the sound: not at all, ducked, or silenced. Restoring then depends on that record rather than on the mute flag.

An enum, FocusLoss, with NONE, DUCKED and SILENCED suits this better than a pair of booleans, because ducked and silenced exclude each other and two flags would allow a combination that means nothing. It stays separate from State, since focus is independent of playback: a paused video can lose and regain focus without any playback transition. It also stays private, because a listener already learns what matters through onVideoMute and onVideoUnmute.

For a duckable loss I keep the ad playing at a fifth of full volume. The mute flag stays false and the listener is not called, because the ad is still audible and telling the view it is muted would be wrong. This is a visible change, since the same event reports onVideoMute today. On newer platform versions the system can duck an app itself without delivering this callback, so the branch probably matters most on older devices and wherever automatic ducking does not apply.

For a transient loss the ad goes fully silent, mute becomes true and onVideoMute fires, just as it does now. Keeping the flag true matters because the ad view checks player.mute and calls player.unmute(). If the flag claimed sound while the volume was zero, a tap meant to bring the sound back could do the opposite. The one difference is that focus is not abandoned. When the gain arrives, the flag clears, the volume goes back to full and onVideoUnmute fires, so whatever the view shows for sound can follow.

A permanent loss keeps calling mute(). Another app has taken over the audio for an indefinite time, and an ad should not begin making noise again at some arbitrary later point. Sound then returns only through an explicit unmute, as today. One consequence is that a permanent loss arriving after a transient one reports onVideoMute a second time. That matches how a repeated mute() already behaves in setMute, where the callback fires on every call once the player is prepared, so I prefer that to a special case that skips abandoning focus.

Consider a prepared ad that has been unmuted, so mute is false and the volume is 1. It receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the first event sets mute to true and the volume to 0, abandons focus and fires onVideoMute; the second matches no branch, so the result is mute true and volume 0. With the change, the first event gives the same flag, volume and callback but records SILENCED and keeps the request. The second gives mute false, volume 1, one onVideoUnmute and a record back at NONE.

Now take the same ad with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Today that ends muted at volume 0 with one onVideoMute. With the change, the volume goes to 0.2 and then back to 1, mute stays false throughout and the listener hears nothing. If a full transient loss arrives while the ad is ducked, the record moves from DUCKED to SILENCED, the mute is reported, and the eventual gain restores full volume and reports the unmute.

User actions during an interruption need care. An explicit mute() has to clear the record and abandon focus, so that a gain already on its way cannot bring the sound back. An explicit unmute() requests focus, and if it is granted, the wait is over and the volume goes to full even if the ad was ducked. If the request is refused, the flag goes back to true and I leave the record alone. The user has asked for sound, so an ad silenced by a transient loss should still recover when focus returns.

Losses that arrive while the sound is already off should do nothing on the two short paths. Without that check, a late callback after a user mute would record SILENCED, and the next gain would undo the user's choice. It also covers teardown, because destroy() mutes before it stops the player: the flag is true, the record is clear, and a stray short loss or gain passes through without touching a released player. The permanent branch can still reach setVolume at that point, so the existing handling of IllegalStateException has to stay. One try around the whole branch selection does that for all four events and replaces three identical copies.

Three different levels are now possible, so volume should follow from mute and the record in one place rather than from literals spread across callers. A small applyVolume does that: zero when muted, the ducked level when ducked, full otherwise. setMute and onPrepared use it as well. In onPrepared this means an unmuted ad explicitly gets full volume where nothing was set before, which is already the player's default, so it sounds the same; a mute recorded before preparation still results in zero.

The alternative I considered was pausing playback on a transient loss. For an ad, that would bring in pause and play callbacks and progress reporting, and it would collide with the auto-pause behaviour that the view drives through pauseByAutoPause and playByAutoPause. The present code treats focus purely as a matter of sound, and staying with that keeps the change contained.

Tests can call onAudioFocusChange directly on a prepared player with a recording listener. They should pin down both sequences above, including the absence of callbacks for a duck, and that a gain does nothing after a permanent loss. They should also cover mute() during a transient loss followed by a gain, which must stay muted, and a refused unmute() followed by a gain, which must restore the sound. Whether the test setup can inspect the player's volume still has to be checked; the flag and the listener calls cover most of it either way.

@@ -5,7 +5,8 @@
  * Surface and resumes or reseeks according to the state. Assigning state starts or pauses the
  * player, runs the progress timer and fires most listener callbacks. The auto-pause methods,
  * replay and the texture callbacks instead drive the player directly while PLAYING stays
- * unchanged. Muting is tied to audio focus, and destroy makes the player terminal.
+ * unchanged. Muting is tied to audio focus: a short loss lowers or silences the sound until focus
+ * returns, and a lasting one mutes. destroy makes the player terminal.
  */
 package com.lorvera.sdk.utils
 
@@ -49,6 +50,21 @@
     private var surface: Surface? = null
 
     enum class State { LOADING, PREPARING, READY, PLAYING, PAUSED, FINISHED, FAILED, DESTROYED }
+
+    /**
+     * What a short loss of audio focus is doing to the sound until focus returns.
+     */
+    private enum class FocusLoss { NONE, DUCKED, SILENCED }
+
+    private companion object {
+        const val DUCKED_VOLUME = 0.2f
+    }
+
+    /**
+     * Tells a mute caused by a short focus loss, which is undone when focus returns, from one that
+     * was asked for.
+     */
+    private var focusLoss = FocusLoss.NONE
 
     /**
      * Every player callback is routed to this instance, and the screen is kept on while it plays.
@@ -93,6 +109,9 @@
      * step from READY to PLAYING counts as an auto-play.
      */
     var canAutoPlay = false
+    /**
+     * Also true while a short focus loss silences the video, but not while it is only ducked.
+     */
     var mute: Boolean = false
             private set
 
@@ -199,7 +218,8 @@
     /**
      * Before prepare this only records the flag; onPrepared applies a recorded mute. Unmuting
      * requires a transient focus grant; if it is refused, the flag stays muted and volume and
-     * listener stay unchanged.
+     * listener stay unchanged. A mute or a granted unmute also ends the wait for lost focus to
+     * return, while a refused unmute leaves that wait in place.
      */
     private fun setMute(mute: Boolean) {
         this.mute = mute
@@ -209,7 +229,8 @@
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             if (this.mute) {
                 debugLog(this,"Video ad mute", FunctionTag.VIDEO)
-                mediaPlayer.setVolume(0f, 0f)
+                focusLoss = FocusLoss.NONE
+                applyVolume()
                 audioManager?.abandonAudioFocus(this)
                 listener?.onVideoMute()
             } else {
@@ -219,7 +240,8 @@
                     this.mute = true
                 } else {
                     debugLog(this,"Video ad unmute", FunctionTag.VIDEO)
-                    mediaPlayer.setVolume(1f, 1f)
+                    focusLoss = FocusLoss.NONE
+                    applyVolume()
                     listener?.onVideoUnmute()
                 }
             }
@@ -351,7 +373,7 @@
             debugLog(this,"Video is prepared", FunctionTag.VIDEO)
             prepared = true
             // A mute recorded before prepare takes effect now.
-            if (mute) mediaPlayer.setVolume(0f, 0f)
+            applyVolume()
             // Uses the texture size stored by the surface callbacks, as this callback carries only
             // the player.
             adjustAspectRatio(videoSize.width, videoSize.height, mediaPlayer.videoWidth, mediaPlayer.videoHeight)
@@ -370,37 +392,70 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        when (focusChange) {
-            // Every kind of focus loss mutes. Regaining focus is not handled, so audio stays off
-            // until unmute is called.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                try {
+        try {
+            when (focusChange) {
+                // The short losses keep the focus request, because an abandoned one would never be
+                // told that focus has returned.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     debugLog(this,"onAudioFocusChange: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                    mute()
-                } catch (e: IllegalStateException) {
-                    errorLog(this,"onAudioFocusChange error.", e)
-                }
-
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                try {
+                    duckForFocusLoss()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     debugLog(this,"onAudioFocusChange: received AUDIOFOCUS_LOSS_TRANSIENT")
-                    mute()
-                } catch (e: IllegalStateException) {
-                    errorLog(this,"onAudioFocusChange error.", e)
-                }
-
-            }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                try {
+                    silenceForFocusLoss()
+                }
+                // A lasting loss gives focus up, so audio stays off until unmute is called.
+                AudioManager.AUDIOFOCUS_LOSS -> {
                     debugLog(this,"onAudioFocusChange: received AUDIOFOCUS_LOSS, turning FM off")
                     mute()
-                } catch (e: IllegalStateException) {
-                    errorLog(this,"onAudioFocusChange error.", e)
-                }
-
-            }
-        }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    debugLog(this,"onAudioFocusChange: received AUDIOFOCUS_GAIN")
+                    restoreAfterFocusLoss()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            errorLog(this,"onAudioFocusChange error.", e)
+        }
+    }
+
+    private fun duckForFocusLoss() {
+        // The video can still be heard, so neither the mute flag nor the listener is involved.
+        if (mute) return
+        focusLoss = FocusLoss.DUCKED
+        applyVolume()
+    }
+
+    private fun silenceForFocusLoss() {
+        // A video that is already muted must not be unmuted when focus returns.
+        if (mute) return
+        focusLoss = FocusLoss.SILENCED
+        mute = true
+        applyVolume()
+        listener?.onVideoMute()
+    }
+
+    private fun restoreAfterFocusLoss() {
+        val previousLoss = focusLoss
+        focusLoss = FocusLoss.NONE
+        when (previousLoss) {
+            FocusLoss.SILENCED -> {
+                mute = false
+                applyVolume()
+                listener?.onVideoUnmute()
+            }
+            FocusLoss.DUCKED -> applyVolume()
+            FocusLoss.NONE -> {}
+        }
+    }
+
+    private fun applyVolume() {
+        val volume = when {
+            mute -> 0f
+            focusLoss == FocusLoss.DUCKED -> DUCKED_VOLUME
+            else -> 1f
+        }
+        mediaPlayer.setVolume(volume, volume)
     }
 
     /**
